The four ordering routines in IndexComparator each spell out the same shape by hand: read both actors' flags, test whether they differ, pick a signed difference depending on `reversed`, and otherwise hand the tie to `compareChecked`. The rank and tag-checked variants even repeat the same decoding multiplier and the same subtraction. The three object-taking entry points also repeat the same cast-and-route line.

Each variant should state only what is specific to it: its multipliers and its tie tag. Every result, exception, wrapping tag and tie behaviour must stay exactly as it is today, so the ordering rule can be read and checked in one place.

Today the comparator has four methods that decide an order between two PlayerActor values: compareByRank, compareByPriority, compareByWeight and compareWithFlag. They all follow one skeleton. Each reads b's flags into f1 and a's flags into f2. Each tests whether the two differ. If they differ, each returns one of two subtractions, picked by `reversed`. If they don't, each returns `compareChecked(a, b, tag)` with its own tag. The only real differences are the multipliers used in the test and the subtractions, the tie tag, and, in compareWithFlag, the extra throw for one tag value plus the try/catch rewrap.

The cost is in reading and maintaining it. Someone who wants to confirm that all four handle `reversed` the same way has to compare four nested if/else blocks by eye. compareByRank and compareWithFlag both contain `flags * -727339729` twice, so the decoding rule appears four times in two methods. compare, compareEntries and compareEntriesAlt each repeat the same `(PlayerActor)a, (PlayerActor)b` routing into compareWithFlag, and differ only in the tag.

I want the branching itself, "differs, so pick a signed difference by direction, otherwise break the tie", written once. The natural home is a small private method, orderOrTie. It takes both actors, a boolean saying whether the values differ, the plain difference, the reversed difference and the tie tag. It returns compareChecked when they don't differ, and `reversed ? reversedDiff : plainDiff` otherwise.

Could I instead unify compareByPriority and compareByWeight with compareByRank? The code suggests it, because all three look like "compare flags". But their multipliers are not the same. compareByPriority tests `f1 * -727339729 != -247653859 * f2` and subtracts with -1911859353, -727339729, -1500002594 and -1280101873. compareByWeight uses yet other constants. Under 32-bit wrapping these give different answers from the plain decoded difference. Folding them into compareByRank would change what they return, and this task is only about structure. So those two keep their own expressions verbatim and pass them into orderOrTie as arguments. Only the branch around them is shared.

Passing both differences as arguments means both get computed even though only one is used. That is harmless here. They are plain int multiplications and subtractions with no side effects, and they cannot throw, since field reads on the actors have already happened in the caller. The order in which f1 and f2 are read stays as before: b first, then a.

For compareByRank and compareWithFlag the test and the subtractions are identical, so I go one step further. A static decodeFlags returns `actor.flags * -727339729`. It also takes over the existing comment that flags are stored encoded and multiplying decodes them. A compareDecoded(a, b, tieTag) reads `decodeFlags(b)` into f1 and `decodeFlags(a)` into f2, then calls orderOrTie with `f1 != f2`, `f1 - f2`, `f2 - f1` and the tag. compareByRank then becomes one call with tag -1510773138. I keep the example comment above it, because it still describes exactly what the call returns.

compareWithFlag needs care because of its guard. Today the throw for `a3 == -1023999147` is nested inside `if (f1 != f2)`. It fires only when the tag matches and the decoded values differ. When the tag matches and the values are equal, the method falls through to compareChecked without throwing. I keep that exactly by writing the guard as `a3 == -1023999147 && decodeFlags(a2) != decodeFlags(a1)` before delegating to compareDecoded with tag -1900093954. That guard decodes the flags a second time when the tag matches, but that tag is never passed by any caller in this class, so the extra reads cost nothing in practice. I extend the comment so it says the throw also depends on the values differing, which was implicit before.

The try/catch around compareWithFlag stays where it is and still wraps with "ed.ap()". Any RuntimeException from the guard, from decodeFlags on a null actor, or from compareChecked still passes through the same catch. The null case is the one to watch. Before, a null a2 failed on `a2.flags` as the first statement inside the try. Now a null a2 fails inside decodeFlags, called either from the guard or from compareDecoded, and both are still inside the try. The wrapped result is the same. The NullPointerException simply originates one or two frames deeper.

For the three Object-taking entry points, I add compareCast(a, b, tag), which casts both and calls compareWithFlag. compare calls it from inside its existing try, so a ClassCastException from a non-PlayerActor argument is still wrapped with "ed.compare()", as it is today. compareEntries and compareEntriesAlt call it without a try, as they do now, so their bad casts still escape unwrapped. The tags -1545155539, -631808756 and 125508148 are passed through unchanged. The class header comment, which says these three cast to PlayerActor and route to compareWithFlag, stays true.

A worked example for the decoded path: suppose b's flags decode to 5 and a's to 3. Today compareByRank computes f1 = 5 and f2 = 3, sees they differ, and returns 2 when not reversed or -2 when reversed. Under the new lines compareDecoded computes the same f1 and f2, passes differs = true, plainDiff = 2 and reversedDiff = -2, and orderOrTie returns 2 or -2 by `reversed`. The same result holds for compareWithFlag with any tag other than -1023999147.

For the priority path, take two actors whose raw flags are both 0. Today compareByPriority evaluates `0 * -727339729 != -247653859 * 0`, which is false, and returns `compareChecked(a, b, -1944380653)`. Under the new lines the same expression is passed as differs = false, and orderOrTie returns `compareChecked(a, b, -1944380653)`. The two subtraction arguments are computed but ignored. For nonzero flags the exact same constant expressions are evaluated as before, so whatever they produced still comes out.

The one asymmetric case is compareWithFlag called with -1023999147 and equal decoded flags. The old code never enters the `f1 != f2` block, so it doesn't throw and returns compareChecked with -1900093954. The new guard's second operand is false, so it also doesn't throw, and compareDecoded returns compareChecked with the same tag. With the same tag and differing flags, both versions throw IllegalStateException, wrapped with "ed.ap()".

Tests should pin these behaviours down. compareByRank and compareWithFlag should give the same sign and magnitude for a few decoded pairs, in both directions of `reversed`. compareByPriority and compareByWeight should give the same values as the present expressions for a handful of raw flag pairs, including ones where the products overflow. Ties should reach compareChecked with each method's own tag. The -1023999147 tag should throw only when the values differ. compare should wrap a ClassCastException while compareEntries does not.

The public surface doesn't change. The new members are all private, and every existing method keeps its name, parameters and return type. The static scheduler field and releaseHandle are untouched, so outside code that sets and uses the scheduler is unaffected.

@@ -42,7 +42,7 @@
 		
 		try {
 			
-			return compareWithFlag((PlayerActor)a, (PlayerActor)b, -1545155539);
+			return compareCast(a, b, -1545155539);
 			
 		} catch (RuntimeException e) {
 			
@@ -53,26 +53,9 @@
 
 	public int compareByRank(PlayerActor a, PlayerActor b) {
 		
-		int f1 = b.flags * -727339729;
-		int f2 = a.flags * -727339729;
-		
 		// Example: if b yields 5 and a yields 3, the plain branch returns 2, so a sorts after b
 		// and higher values come first; reversed returns -2 instead.
-		if (f1 != f2) {
-			
-			if (reversed) {
-				
-				return f2 - f1;
-				
-			} else {
-				
-				return f1 - f2;
-			}
-			
-		} else {
-			
-			return compareChecked(a, b, -1510773138);
-		}
+		return compareDecoded(a, b, -1510773138);
 	}
 
 	
@@ -81,21 +64,10 @@
 		int f1 = b.flags;
 		int f2 = a.flags;
 		
-		if (f1 * -727339729 != -247653859 * f2) {
-			
-			if (reversed) {
-				
-				return f2 * -1500002594 - f1 * -1280101873;
-				
-			} else {
-				
-				return f1 * -1911859353 - f2 * -727339729;
-			}
-			
-		} else {
-			
-			return compareChecked(a, b, -1944380653);
-		}
+		return orderOrTie(a, b, f1 * -727339729 != -247653859 * f2,
+				f1 * -1911859353 - f2 * -727339729,
+				f2 * -1500002594 - f1 * -1280101873,
+				-1944380653);
 	}
 
 	
@@ -104,21 +76,10 @@
 		int f1 = b.flags;
 		int f2 = a.flags;
 		
-		if (f1 * -727339729 != 337591796 * f2) {
-			
-			if (reversed) {
-				
-				return f2 * -93496843 - f1 * 227088562;
-				
-			} else {
-				
-				return f1 * -727339729 - f2 * 577787021;
-			}
-			
-		} else {
-			
-			return compareChecked(a, b, -1723270889);
-		}
+		return orderOrTie(a, b, f1 * -727339729 != 337591796 * f2,
+				f1 * -727339729 - f2 * 577787021,
+				f2 * -93496843 - f1 * 227088562,
+				-1723270889);
 	}
 	
 	
@@ -126,38 +87,15 @@
 
 		try {
 
-			// flags are stored encoded; multiplying decodes them
-			int f1 = a2.flags * -727339729;
-			int f2 = a1.flags * -727339729;
-
-
-
-			if (f1 != f2) {
+			// Only this one tag throws, and only when the decoded values differ; every caller in
+			// this class passes a different value.
+			if (a3 == -1023999147 && decodeFlags(a2) != decodeFlags(a1)) {
 				
-				// Only this one tag throws; every caller in this class passes a different value.
-				if (a3 == -1023999147) {
-					
-					throw new IllegalStateException();
-				}
-
-
-
-				if (reversed) {
-
-
-
-					return f2 - f1;
-				}
-
-
-
-				return f1 - f2;
+				throw new IllegalStateException();
 			}
 
-
-
 			// Equal values defer to compareChecked, so ties keep whatever order that method gives.
-			return compareChecked(a1, a2, -1900093954);
+			return compareDecoded(a1, a2, -1900093954);
 			
 		} catch (RuntimeException e) {
 			
@@ -168,12 +106,57 @@
 
 	public int compareEntries(Object a, Object b) {
 		
-		return compareWithFlag((PlayerActor)a, (PlayerActor)b, -631808756);
+		return compareCast(a, b, -631808756);
 	}
 
 	
 	public int compareEntriesAlt(Object a, Object b) {
 		
-		return compareWithFlag((PlayerActor)a, (PlayerActor)b, 125508148);
+		return compareCast(a, b, 125508148);
+	}
+	
+	
+	/**
+	 * Casts both arguments to PlayerActor and routes them to compareWithFlag with the given tag.
+	 */
+	private int compareCast(Object a, Object b, int tag) {
+		
+		return compareWithFlag((PlayerActor)a, (PlayerActor)b, tag);
+	}
+	
+	
+	/**
+	 * flags are stored encoded; multiplying decodes them.
+	 */
+	private static int decodeFlags(PlayerActor actor) {
+		
+		return actor.flags * -727339729;
+	}
+	
+	
+	/**
+	 * Compares the decoded flags of b against those of a, deferring ties to compareChecked with tieTag.
+	 */
+	private int compareDecoded(PlayerActor a, PlayerActor b, int tieTag) {
+		
+		int f1 = decodeFlags(b);
+		int f2 = decodeFlags(a);
+		
+		return orderOrTie(a, b, f1 != f2, f1 - f2, f2 - f1, tieTag);
+	}
+	
+	
+	/**
+	 * When differs is true returns reversedDiff if reversed is set and plainDiff otherwise;
+	 * when false defers to compareChecked(a, b, tieTag).
+	 */
+	private int orderOrTie(PlayerActor a, PlayerActor b, boolean differs, int plainDiff, int reversedDiff, int tieTag) {
+		
+		if (!differs) {
+			
+			return compareChecked(a, b, tieTag);
+		}
+		
+		return reversed ? reversedDiff : plainDiff;
 	}
 }
